When a fire block's tick throws, the fire rules are told that the tick began but never that it ended. FireSpread.endTick is only reached when tick returns normally, and the comment beside it admits as much. Whatever the rules hold for the current tick can then stay open after that tick is gone and affect later fire behaviour. Every fire tick that has begun should also be ended, however it finishes. The exception itself must still reach the caller, and ticks that finish normally should behave as they do today.

Today the fire tick is bracketed by two separate injections. One at HEAD of tick calls FireSpread.beginTick(level, pos), and one at RETURN calls FireSpread.endTick(). The second is woven in at return points only, so it covers early returns and the final one, but not an exception leaving the method. The Javadoc on br$endTick says this outright: an exception thrown out of tick bypasses it. So this is a known hole in the pairing, not a surprise.

Why it matters follows from the shape of the calls. Both are static, beginTick receives a level and a position, and endTick takes nothing, so FireSpread probably remembers the current tick in static state until endTick clears it. If that is right, a tick that throws leaves a stale level and position behind. The next odds query made outside a tick could then be judged against a fire that is no longer ticking. An uncaught exception usually brings the server down, but on a client running its own server the process can outlive the world, and another mod may catch the exception and carry on.

Two concrete cases show the difference. Take a fire at 10, 64, 10 whose tick returns normally: at present beginTick runs once and endTick runs once, and that stays so. Now let something inside the same tick throw an IllegalStateException. At present beginTick has run once and endTick zero times when the exception leaves tick. With the new handler endTick also runs once, and the same IllegalStateException then continues to the caller.

The cause is that the opening and closing calls live in two handlers that share no control flow. No choice of injection point for the second one expresses "on any exit", because a throw can come from anywhere in the body or from something the body calls. What I need is an ordinary try/finally around the whole method. MixinExtras, which this class already uses for its other hooks, offers WrapMethod for that: the handler receives tick's own arguments plus an Operation<Void> standing for the method itself. One handler, br$tick, can therefore open the tick, call the original and close the tick in a finally block.

I considered making beginTick tolerate a leftover tick by resetting whatever it finds. That belongs to FireSpread rather than here, and it would only heal the state when the next fire ticks, leaving the gap in between uncovered. Adding a catch and rethrow somewhere inside tick would guard only the calls it surrounds. Wrapping the method is the smallest thing that closes the gap completely, and it puts the pairing in one place where it can be read at a glance.

The position of beginTick relative to the try is deliberate. I keep it before the try, so if beginTick itself fails, endTick is not called for a tick that never opened, which matches what happens now. One consequence of finally is worth knowing: if endTick were to throw while an exception from tick is already on its way out, the later one would replace it. I accept that, since endTick takes no arguments and probably does little more than clear state, and guarding it would add noise for a case I have no sign of.

Ordering within the tick should not shift. The vanilla body still runs strictly after beginTick and strictly before endTick, and the four arguments are passed on untouched. The hook that can smother a new fire also targets tick, and it should keep applying because the wrapper calls the method with its other injections in place. The wrapper also tends to sit outside injections from other mixins, so a tick cancelled early by another mod should now be closed as well, though that depends on how the mixins are ordered.

Some surroundings have to follow. The imports of Inject and CallbackInfo have no further use once both injections are gone, while WrapMethod needs one. The file header says each tick sits between the two calls, which was only true of normal exits, so it should now say that a throw is covered too. The class comment can state the same guarantee. WrapMethod is also newer than the other MixinExtras annotations used here, so the version the build resolves still has to be checked for it.

A test should pin three things. A normal tick yields exactly one begin followed by one end. A tick that throws yields the same pair, and the caller receives the very exception that was thrown, unwrapped. After such a failure, a second tick at another position begins and ends cleanly, with no trace of the first. A tick that returns early deserves a check too, because that path works today and must go on working.

@@ -1,7 +1,8 @@
 /*
- * Routes the fire block's behaviour through the mod's fire rules. Each fire tick sits between
- * FireSpread.beginTick and endTick, and the ignite odds that vanilla computes are passed to
- * FireSpread for adjusting. Building a new aged fire state, in tick or in checkBurnOut, can be
+ * Routes the fire block's behaviour through the mod's fire rules. Each fire tick is wrapped whole
+ * between FireSpread.beginTick and endTick, and endTick also runs when the tick throws. The ignite
+ * odds that vanilla computes are passed to FireSpread for adjusting.
+ * Building a new aged fire state, in tick or in checkBurnOut, can be
  * blocked by WildfireLimiter. Removing a burned-out block goes through AshResidue instead of
  * vanilla's direct removal.
  */
@@ -11,6 +12,7 @@
 import com.garterix.fire.spread.FireSpread;
 import com.garterix.fire.spread.WildfireLimiter;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -24,31 +26,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * The fire block's tick, spread odds and burning out, handed to the fire spread rules.
+ *
+ * <p>A tick that the rules have been told about is always closed again, even when it fails, so
+ * nothing they hold for one tick is left open for the next.
  */
 @Mixin(FireBlock.class)
 public abstract class FireBlockMixin {
 
     /**
-     * HEAD runs before any vanilla tick logic, so beginTick comes before the odds queries and fire
-     * placements made later in the same tick.
+     * Wraps the whole of tick. beginTick runs before any vanilla tick logic, so it comes before the
+     * odds queries and fire placements made later in the same tick. endTick sits in a finally block,
+     * so it pairs with beginTick on every exit, and an exception thrown out of tick still reaches
+     * the caller afterwards.
      */
-    @Inject(method = "tick", at = @At("HEAD"))
-    private void br$beginTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
+    @WrapMethod(method = "tick")
+    private void br$tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, Operation<Void> original) {
+        // Outside the try on purpose: if beginTick itself fails, there is no open tick to end.
         FireSpread.beginTick(level, pos);
-    }
-
-    /**
-     * RETURN injects at each return point of tick, so endTick pairs with beginTick on every normal
-     * exit. An exception thrown out of tick bypasses it.
-     */
-    @Inject(method = "tick", at = @At("RETURN"))
-    private void br$endTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
-        FireSpread.endTick();
+        try {
+            original.call(state, level, pos, random);
+        } finally {
+            FireSpread.endTick();
+        }
     }
 
     /**
